A scan result in this wrapper carries its result points, but the class only exposes the text and the format. Code that wants the points, for example to mark where a code sits in the scanned bitmap, has to convert the whole result back into the library object first. It then has to work out the enclosing area by hand. I want the wrapper to hand out the points directly, along with the rectangle that encloses them. Callers must not be able to change the stored points, and the existing parcel layout and conversion must stay exactly as they are.

The class holds four fields: `text`, `format`, `points` and `rawBytes`. Only `getText` and `getFormat` are public readers. The points are used in two places. `writeToParcel` writes them as a count followed by the two floats from `a()` and `b()` for each point. `toResultData` passes them into a new `l`. Routing code hands this object around together with a bitmap. Anything that wants to draw over that bitmap where the code was found currently has to call `toResultData` and dig the points out of the resulting `l`. That is a detour through the whole result just to read one field the wrapper already owns.

The gap is a missing reader, plus the one thing almost every consumer of the points needs: the box around them. I am adding two public methods. `getPoints` returns a copy of the stored array. `getPointBounds` returns an `android.graphics.RectF` enclosing every point. `RectF` is part of the same Android SDK the class already uses for `Parcel` and `Parcelable`, so the only new dependency is one import line. `getPointBounds` sits at the end of the class after `toResultData`. `getPoints` sits next to the other getters.

`getPoints` returns `this.points.clone()`, or `null` when there are no points. The array is mutable. If I handed out the field itself, a caller could swap or null out an element and silently change what later gets written to a parcel or passed into `l`. A shallow clone is enough: the elements are the same `n` objects the class already shares with the `l` it was built from.

For the bounds I take the two floats in the same order `writeToParcel` stores them. The value from `a()` goes on the horizontal axis and the value from `b()` on the vertical one. I start a `RectF` at the first point and call `union(x, y)` for each following point. I considered returning a raw float array of min and max values instead. That would push the meaning of each slot onto every caller, whereas `RectF` is what drawing code on the platform consumes anyway.

Edge cases need deciding. When `points` is `null`, `getPointBounds` returns `null`, matching how the class already treats a missing field as absent rather than empty. An empty array produces no rectangle at all, so it also returns `null` rather than a made-up zero box at the origin. Null elements inside the array are skipped. `writeToParcel` would fail on them, but a result built straight from an `l` may never be parcelled, and a bounds query should not throw because of one. A single point gives a degenerate rectangle whose left equals right and whose top equals bottom. `RectF.isEmpty()` reports that, so I leave it to callers to decide what to do with it.

Two concrete cases. Take points (10, 20), (30, 5) and (25, 40). Today the only way to reach them is through `toResultData`, and no rectangle exists. With the new methods, `getPoints` returns a three-element copy and `getPointBounds` returns left 10, top 5, right 40 — no, right 30, bottom 40: the horizontal values span 10 to 30 and the vertical ones span 5 to 40. For a single point (7, 8), the bounds are left 7, top 8, right 7, bottom 8.

Nothing else changes. The constructors, `writeToParcel`, `readPresence`, `formatFromOrdinal` and `toResultData` are untouched, so the parcel layout the creator reads back stays as it is. The conversions used by the scanning and image-decoding screens behave the same. The header comment describes what the class offers, so I extend it with one sentence about the new methods.

A test should pin down four things. First, `getPoints` returns an equal but distinct array, and writing into it leaves a later `getPoints` unaffected. Second, `getPointBounds` gives the min and max rectangle for the three-point example. Third, null points and an empty array both yield `null`. Fourth, a null element is skipped rather than throwing. Because `RectF` is a framework class, these assertions probably need to run under Robolectric or as an instrumented test, since plain unit tests see stubbed Android classes.

@@ -2,10 +2,12 @@
  * Wraps text, a format, points and raw bytes so they can pass through an Android Parcel, and
  * converts them to and from an l object. writeToParcel writes each field after a presence marker.
  * readPresence reads those markers, and formatFromOrdinal turns a stored ordinal back into a
- * format constant.
+ * format constant. getPoints and getPointBounds expose the points and the rectangle enclosing
+ * them, so callers do not have to convert back to an l object to reach them.
  */
 package com.elnenia.data.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,11 @@
 
     public final a_2 getFormat() {
         return this.format;
+    }
+
+    /** Returns a copy of the result points, or {@code null} when the result carries none. */
+    public final n[] getPoints() {
+        return this.points == null ? null : this.points.clone();
     }
 
     @Override
@@ -101,4 +108,29 @@
         return new l(ZmResult.text, ZmResult.rawBytes, ZmResult.points,
                 ZmResult.format);
     }
+
+    /**
+     * Returns the smallest rectangle enclosing all result points, taking the a() value of each
+     * point horizontally and the b() value vertically (the pair writeToParcel stores). Null
+     * entries are skipped. Returns {@code null} when there are no usable points.
+     */
+    public final RectF getPointBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (final n point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            final float x = point.a();
+            final float y = point.b();
+            if (bounds == null) {
+                bounds = new RectF(x, y, x, y);
+            } else {
+                bounds.union(x, y);
+            }
+        }
+        return bounds;
+    }
 }
